The content row's view holder is never handed to RecyclerView, only its frame is. So asking it for its adapter position always yields "no position". Click handlers and payload code in content holders need a reliable way to find the row they sit in.

Every content row is built in two layers. The subclass creates a ContentHolder, and the FrameHolder constructor adds that holder's itemView to binding.contentFrame. RecyclerView only ever sees the FrameHolder. The ContentHolder is a RecyclerView.ViewHolder that the RecyclerView never owns, so its getAdapterPosition() has no owning RecyclerView to ask and reports RecyclerView.NO_POSITION. Subclasses attach listeners on their content holders, and the link, text and video holders extend ContentFrameAdapter.ContentHolder. Any such listener that asks its own holder for a position gets -1. For a row at adapter position 3 the answer today is -1. The correct answer is 3, and only the enclosing FrameHolder can give it.

The content holder can't reach its frame today. The FrameHolder knows the content holder through contentHolder, but there is no link back. The natural place to make that link is the FrameHolder constructor, where the view is already placed into the frame once per holder. I'll store the frame in a private field on ContentHolder. Both are nested classes of the same outer class, so FrameHolder can set that field directly and subclasses can't overwrite it. On ContentHolder I'll add a getFramePosition() method that delegates to the frame's getAdapterPosition(). Overriding getAdapterPosition() itself is not possible because it is final in RecyclerView.ViewHolder. Passing a position into bindContent would only give a value that goes stale once items move, while listeners need the position at click time.

If a ContentHolder is ever used without a frame, the field stays null. getFramePosition() then returns RecyclerView.NO_POSITION, which matches what callers get today instead of throwing. The frame's own position can also be NO_POSITION while a removal is pending, and that value passes through unchanged, so callers should keep their usual check. Nothing else in the flow changes. createFrameHolder still builds the content holder first, and binding still goes through bindContent and bindContentPayload exactly as before. The constructor comment needs a clause noting the back-reference.

A test should build a FrameHolder around a content holder, bind it at a known position in a RecyclerView, and check that getFramePosition() returns that position (3 in the example) while getAdapterPosition() on the content holder still returns -1. A second case should cover an unframed ContentHolder returning NO_POSITION.

@@ -107,8 +107,10 @@
             this.mContext = binding.getRoot().getContext();
 
             // The content view gets its parent here, once per holder. The content holder itself is
-            // never handed to RecyclerView and is reached only through contentHolder.
+            // never handed to RecyclerView and is reached only through contentHolder; it keeps a
+            // reference back to this frame so it can look up the row position.
             binding.contentFrame.addView(contentHolder.itemView);
+            contentHolder.frameHolder = this;
         }
     }
 
@@ -122,5 +124,17 @@
             // Context comes from the content view, so it is the one that view was inflated with.
             this.mContext = itemView.getContext();
         }
+
+        /** Frame hosting this holder's view; set once by the FrameHolder that wraps it. */
+        private FrameHolder frameHolder;
+
+        /**
+         * Adapter position of the row that hosts this content. RecyclerView never tracks the
+         * content holder itself, so its own getAdapterPosition() reports NO_POSITION; use this
+         * instead. Returns NO_POSITION when the holder has no frame.
+         */
+        public int getFramePosition() {
+            return frameHolder != null ? frameHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
     }
 }
